The logistics screen asks for a parcel's traces once, when its model is built, and never again. If that query fails, nothing on the model changes, so the screen cannot tell a failure from a slow reply, and the only way to try again is to reopen it. Let the screen ask for the traces again at any time, using the tracking code and carrier then set, and let it see whether a query is running or has failed. Rows and message must always match the newest query, never an older one or another parcel. Opening the screen should still load by itself.

The constructor does two jobs today. It reads the code, type and logisticName extras from the intent and registers the row delegate, and then it goes straight on to build an HttpReq and call queryLogistic. Because the query is written inline there, it can run only once per model. LogisticsActivity makes its model with new LogisticsModel(this), so in practice one opening of the screen means one attempt.

That matters for two reasons. Traces grow while a parcel travels, so a viewer who keeps the screen open has good cause to ask again. And the exception callback is empty: when the query fails, neither the list nor the message nor anything else moves. A layout bound to this model sees the same state for a lost connection as for a reply that has not arrived yet.

The core of the change is to give the query its own private method, queryTraces, which the constructor calls last, after the fields are set and the delegate is registered. Loading on opening therefore works as before. A public reloadTraces sits on top of it for the screen to call from a button or a pull gesture. The public method is separate because it has one more duty, dropping another parcel's rows, which makes no sense on the first load.

Repeating the query exposes assumptions in the reply handler that hold only for a first reply. On success the handler sets resInfo only when the list is empty. Suppose the first reply for code 773002706847233 with carrier STO is unsuccessful: resInfo becomes 暂无物流轨迹 and the bound list is empty. If a second reply then brings three traces, the present body would publish the three rows and leave 暂无物流轨迹 in place beside them. With the new branch, a non-empty list resets resInfo to null, so only the three rows remain.

The opposite order has its own trap. The unsuccessful branch calls setData on the model but never touches the adapter. On a first load that is probably harmless, since nothing has been put in the adapter yet. After a reload it is not: with three rows already shown, an unsuccessful reply under the present body would give an empty bound list and the message, while the adapter still held three rows. I route both branches through a small showTraces helper that hands the same list to the adapter and the bound property, so the two cannot drift apart.

Once more than one query can be sent, replies can also overlap. I number the queries with latestQuery, and each callback keeps the number it was sent with. A reply or failure whose number is no longer the latest returns before touching anything. If query 1 is slow and query 2 answers first, the late answer to query 1 has query equal to 1 against latestQuery equal to 2 and is ignored. The cost is that a good but superseded reply is thrown away even if the newer query then fails; I accept that, because the newest request is the one the viewer is waiting for.

The obvious alternative is to refuse a reload while one is running. That is simpler, but it loses a real request: code and shipperCode are ordinary mutable fields, so the reload may be for a different parcel from the one in flight. Refusing it would leave the old parcel's answer to land under the new code. Numbering handles both the impatient second tap and the changed parcel with one comparison.

A changed parcel needs one more thing. On a plain refresh that fails, keeping the existing rows is the kind choice, since they are still true of that parcel. If the code has changed, those same rows belong to something else, and a failure would leave them standing under the wrong number. So queryTraces records the code and carrier it sends, and reloadTraces compares them with the current ones. When either differs, it clears the message and the rows before asking. TextUtils.equals suits this because an extra missing from the intent gives null, and null must compare cleanly.

I considered having the setters start the query themselves and decided against it. Changing both the code and the carrier would then send two queries, the first with a mismatched pair, and any layout that writes the code back while someone types would send one per keystroke. An explicit call after both values are set is more predictable, and the comment on reloadTraces says so.

For the running and failed states I use two ObservableBoolean fields, tracesLoading and tracesFailed, rather than new bindable getters. The class comment says the setters notify with fixed binding ids, and notifyPropertyChanged is handed bare numbers. Those ids are generated, so another bindable property could probably shift them and leave the existing numbers pointing at the wrong thing. Observable fields carry their own notification and avoid that risk. They come from the same data binding library that already supplies Bindable.

The flags follow a simple cycle. Sending a query clears tracesFailed and raises tracesLoading; the current reply lowers tracesLoading; the current failure lowers it and raises tracesFailed. An unsuccessful reply is not counted as a failure, because the server did answer and the message already explains the empty list. I add no new text for a failed query: the wording and the retry control belong to the layout. The counter is a plain int, on the assumption that callbacks arrive on the main thread, which is probably so given that they already update the adapter directly.

Tests should capture the callbacks and drive them by hand. The cases worth pinning down are an unsuccessful reply followed by three traces, ending with three rows and a null resInfo; three traces followed by an unsuccessful reply, ending with both adapter and bound list empty; two queries answered in reverse order, where only the second counts; a failed reload of the same parcel, which keeps its rows and raises tracesFailed; and a failed reload after a code change, which leaves no rows. One more should confirm that building the model sends exactly one query.

@@ -4,12 +4,15 @@
  * delegate and queries the traces. On success the sorted traces go to both the adapter and the
  * bound data list. On an unsuccessful reply a fixed no-trace message and an empty list are
  * published instead. Setters notify observers with fixed binding ids so bound views refresh.
+ * The traces can be queried again with reloadTraces; only the reply to the latest query is shown.
  */
 package com.lanlazo.glassapp.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
+import androidx.databinding.ObservableBoolean;
 
 import com.lanlazo.glassapp.HttpCallback;
 import com.lanlazo.glassapp.HttpReq;
@@ -30,6 +33,24 @@
     private String shipperCode = "STO";
     public final String logisticName;
     private ArrayList<LogisticsBean.TracesBean> data = new ArrayList<>();
+    /**
+     * True while the latest query is waiting for its reply. Observable fields carry their own
+     * notification, so they need no fixed binding id.
+     */
+    public final ObservableBoolean tracesLoading = new ObservableBoolean();
+    /**
+     * True when the latest query ended in an exception, until the next query is sent.
+     */
+    public final ObservableBoolean tracesFailed = new ObservableBoolean();
+    /**
+     * Number of the latest query sent. Replies to earlier queries are ignored.
+     */
+    private int latestQuery;
+    /**
+     * The tracking code and carrier type that the latest query was sent with.
+     */
+    private String queriedCode;
+    private String queriedShipperCode;
 
     public void setData(ArrayList<LogisticsBean.TracesBean> data) {
         // A null argument empties the current list in place instead of storing null, so getData
@@ -48,34 +69,73 @@
         shipperCode = activity().getIntent().getStringExtra("type");
         logisticName = activity().getIntent().getStringExtra("logisticName");
         adapter.addDelegate(new LogisticsDelegate());
+        queryTraces();
+    }
+
+    /**
+     * Queries the traces again with the current code and carrier type. To look up another parcel,
+     * call this after setCode and setShipperCode; the setters send no query themselves.
+     */
+    public void reloadTraces() {
+        boolean sameParcel = TextUtils.equals(code, queriedCode)
+                && TextUtils.equals(shipperCode, queriedShipperCode);
+        // Rows of the same parcel stay until the reply arrives, those of another one must not.
+        if (!sameParcel) {
+            setResInfo(null);
+            showTraces(new ArrayList<>());
+        }
+        queryTraces();
+    }
+
+    private void showTraces(ArrayList<LogisticsBean.TracesBean> list) {
+        // The same list instance goes to the adapter and to the bound property.
+        adapter.setData(list);
+        setData(list);
+    }
+
+    private void queryTraces() {
+        final int query = ++latestQuery;
+        queriedCode = code;
+        queriedShipperCode = shipperCode;
+        tracesFailed.set(false);
+        tracesLoading.set(true);
 
         new HttpReq(this)
                 .queryLogistic(shipperCode, code, new HttpCallback<LogisticsBean>() {
                     @Override
                     public void response(LogisticsBean bean) {
+                        // A newer query has been sent, so this reply is out of date.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        tracesLoading.set(false);
                         if (bean.isSuccess()) {
                             // The traces are copied before sorting, so the bean's own list keeps
                             // its order. Sorting uses the elements' natural ordering.
                             ArrayList<LogisticsBean.TracesBean> list = new ArrayList<>(bean.getTraces());
                             Collections.sort(list);
-                            // The same list instance goes to the adapter and to the bound
-                            // property.
-                            adapter.setData(list);
-                            setData(list);
+                            showTraces(list);
                             // A successful reply with no traces shows the server's reason text
                             // instead.
                             if (list.size() == 0) {
                                 setResInfo(bean.getReason());
+                            } else if (resInfo != null) {
+                                // The message of an earlier reply no longer applies.
+                                setResInfo(null);
                             }
                         } else {
                             setResInfo("暂无物流轨迹");
-                            setData(new ArrayList<>());
+                            showTraces(new ArrayList<>());
                         }
                     }
 
                     @Override
                     public void exception(Throwable e) {
-
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        tracesLoading.set(false);
+                        tracesFailed.set(true);
                     }
                 });
     }
